The package picker gets confused when requests overlap or when the search field changes. Load-more reads whatever text is in the field at that moment, so editing the field without searching appends rows for a different filter to the current ones. A slow page from an earlier search can arrive after a new search and replace its rows. If two packages are tapped quickly, the slower detail response can select the one tapped first. After a refresh, the chosen package is no longer shown as chosen. The list and the selection should always reflect the user's latest search and latest tap.

Today a single shared `page` counter drives all paging, and the request method reads that counter when it runs. `onRefresh` sets `page = 1`, `onLoadMore` does `page++`, and both call the no-argument `serRepair_GetSerPackageList()`. That method builds the request from `et.getText().toString()` and `page`. The success handler checks `page == 1` to decide whether to clear `mList`. The failure and error handlers run `page--` whenever `page > 1`, which undoes the increment.

The first fault comes from reading the text field at request time. Suppose the user searches "保养" and pulls up once, so `page` is 2. They then type "洗车" without pressing search and pull up again. The request asks for page 3 of "洗车", and its rows are appended under the "保養" rows. The code already admits this in a comment: "a load-more after editing the field therefore uses the new text with the old page number".

The second fault comes from handlers that read `page` when the response arrives, not the page that was requested. Suppose a load-more for page 2 of search A is in flight and the user searches B. `onRefresh` resets `page` to 1. B's page 1 arrives, clears the list and fills it. Then A's page 2 arrives, still sees `page == 1`, clears the list again and leaves only A's second page. Failures work the same way. If an old load-more fails after a refresh reset the counter, the handler's `page > 1` check may be false, or it may decrement a counter that a newer request already owns.

The third fault is in `serRepair_GetSerPackageInfoById`. It sets `selectCombo = combo` in whichever success callback runs last. If the user taps A and then B, and B answers first, the final state shows A in `tv_select` and returns A on confirm, though B was the last tap. The fourth fault is in the adapter, which marks rows with `combo == selectCombo`. Its own comment says that after a refresh no row shows "已选", even though `selectCombo` is kept and confirm would return it.

My approach is to stop sharing request state. The request method will take the page and the keyword as arguments, and the callbacks will use those captured values. `page` changes meaning: it becomes the last page that actually arrived, 0 before anything has arrived, and it is set only in the success handler. Load-more asks for `page + 1`. A failure then needs no undo, because nothing was advanced. The decrement logic and its comment go away. Under the new code, a failed page 3 leaves `page` at 2, so the next pull asks for 3 again. That is the same retry behaviour as today, reached without the step back.

The keyword follows the same rule. Refresh and search pass the current field text. A new `keyword` field takes that text only when a page 1 for it arrives, and load-more always passes `keyword`. This matters for a failed search. If the user has A loaded up to page 3, searches B, and B's first page fails, the rows, `page` and `keyword` all still describe A. The next load-more correctly asks for page 4 of A. If I instead stored the field text the moment the search was pressed, that case would ask for page 4 of B.

To throw away stale responses, I use a counter, `listRequestSeq`, incremented per list request. Each callback captures its own value and does nothing beyond dismissing the dialog when the value no longer matches. I considered disabling the search button or pull gestures while a request is running. That would mean reaching into XListView behaviour I cannot rely on here. It would also block the common case of typing a new term while a slow page loads. The sequence check is local and covers success, failure and error alike. I keep `dismissLoadDialog()` unconditional in every callback, as today, so the dialog handling does not change.

One ordering needs its own rule: a load-more pulled while a page 1 is still loading. Under the sequence rule alone, that load-more would supersede the search, and the user's new search would be lost. So I track `loadingPage`, the page of the request in flight, and clear it when the current request finishes. If a first page is pending, `onLoadMore` just calls `xLv.stopLoadMore()` and returns. If nothing has arrived yet (`page < 1`), there is nothing to extend, so load-more falls back to `onRefresh()`. I check the pending first page before this fallback so that pulling up during the initial load does not start a duplicate page 1. A load-more superseding another load-more is harmless: both ask for `page + 1`, the same page.

The public no-argument `serRepair_GetSerPackageList()` stays for compatibility and now simply calls `onRefresh()`. It no longer re-requests whatever page the shared counter held, and it reads the field text as before. The real work moves to an overload that takes `(int requestPage, String requestKeyword)`. The `page` field stays public and stays an int, but its initial value becomes 0 and its comment is rewritten to the new meaning. That is probably only read inside this activity. The one caller I know of starts the activity with an intent and reads the `worbench_comboModle` extra. That contract, the 10-row page size, the -1/0/size values passed to `xLv.setResult`, and the toast texts are unchanged. The only difference in `setResult` is that it tests `requestPage == 1` in place of `page == 1`.

Detail requests get the same treatment through `detailRequestSeq`. The success handler returns early unless it belongs to the latest tap, so `selectCombo`, `tv_select` and the adapter change only for the last package tapped. A failure toast is also shown only for the latest tap, since a failure of an abandoned request tells the user nothing. A failed latest tap still leaves the previous selection, as the existing comment promises. Every tap still fetches details again, so that comment stays true.

For marking rows I add `isSameCombo`. Two rows are the same package if they are the same object, or if both carry the same id. I don't know the declared type of `id`; it is only passed along to the url builder. So I compare `String.valueOf(a.id)` with `String.valueOf(b.id)`, which compiles for a string or a number. Ids that render empty or as "null" only match by reference, so two rows without ids never light up together. The confirm path still returns `selectCombo`. After a refresh that is the earlier object, but it stands for the same package.

Several comments have to be rewritten because they become false, these two among them. The file header described refresh and load-more as reading "the shared page counter and the search text". The adapter comment described the reference comparison. The comments in `onCreate` and on the search button still hold: page 1 is still loaded from the field text, and a successful new search still clears the previous rows.

A test should pin these cases down. First, search A, load page 2, edit the field to B without searching, and load more: the request carries page 3 and A. Second, start a load-more, search B before it answers, and deliver B's page 1 before the stale page 2: the list holds only B's rows and `page` is 1. Third, fail a page 3 and pull again: the request is page 3. Fourth, fail a page 1 search for B after A was loaded: the next load-more asks for A's next page. Fifth, tap A then B and answer B before A: `selectCombo` is B. Sixth, refresh after selecting: the row with the same id shows "已选".

@@ -1,11 +1,13 @@
 /*
  * Lets the user search service packages by name, page through the results and pick one to return
  * to the caller. onCreate wires the search and confirm buttons and the pull-to-refresh list, then
- * loads page 1. Refresh and load-more both go through serRepair_GetSerPackageList, which reads the
- * shared page counter and the search text. Tapping a row's button fetches that package's details.
- * Only when that request succeeds does the package become selectCombo: its contents are listed in
- * tv_select and the adapter marks it. Confirm sends selectCombo back under worbench_comboModle
- * with RESULT_OK.
+ * loads page 1. Refresh and search request page 1 with the text in the field; load-more requests
+ * the page after the last one that arrived, with the text that page 1 was loaded with. Only the
+ * latest list request may change the rows, so a slow response cannot overwrite a newer search.
+ * Tapping a row's button fetches that package's details. Only when the request for the latest tap
+ * succeeds does the package become selectCombo: its contents are listed in tv_select and the
+ * adapter marks every row with the same id. Confirm sends selectCombo back under
+ * worbench_comboModle with RESULT_OK.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -50,15 +52,33 @@
      */
     List<Worbench_ComboModle> mList = new ArrayList<>();
     /**
-     * Package whose detail request last succeeded. It stays null until then, and confirm refuses
-     * to finish while it is null. The adapter compares rows to it by reference.
+     * Package of the latest tap whose detail request succeeded. It stays null until then, and
+     * confirm refuses to finish while it is null. The adapter matches rows to it by id, so it
+     * stays marked after a refresh brings the same package back as a new object.
      */
     Worbench_ComboModle selectCombo;
     /**
-     * Page to request next, starting at 1. The failure handlers step it back so a failed load-more
-     * can be retried.
-     */
-    public int page = 1;
+     * Last page that arrived for keyword, 0 before the first page. Load-more asks for the page
+     * after it; a failed request leaves it as it is, so the same page is asked for again.
+     */
+    public int page = 0;
+    /**
+     * Search text the rows in mList were loaded with. It is taken over only when a page 1 for it
+     * arrives, and every load-more keeps using it.
+     */
+    String keyword;
+    /**
+     * Page of the list request in flight, 0 when none is.
+     */
+    int loadingPage = 0;
+    /**
+     * Counts list requests; only the response to the latest one may change mList, page or keyword.
+     */
+    int listRequestSeq = 0;
+    /**
+     * Counts detail requests; only the response to the latest tap may change selectCombo.
+     */
+    int detailRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,41 +125,67 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before the request; the success handler clears mList only when page is 1.
-        page = 1;
-        serRepair_GetSerPackageList();
+        // Every refresh and search starts again at page 1 with the text now in the field. The
+        // rows, page and keyword change only when that page arrives.
+        serRepair_GetSerPackageList(1, et.getText().toString());
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the counter before requesting; the failure paths undo this, so a failed page 3
-        // returns page to 2.
-        page++;
-        serRepair_GetSerPackageList();
-    }
-
-    /**
-     * 套餐列表
+        if (loadingPage == 1) {
+            // A first page is on its way and will replace the rows, so they are not extended now.
+            xLv.stopLoadMore();
+            return;
+        }
+        if (page < 1) {
+            // Nothing has arrived yet, so there is no result to extend; load its first page.
+            onRefresh();
+            return;
+        }
+        // Asks for the page after the last one that arrived, with the text of the current result,
+        // so editing the field without searching does not mix filters.
+        serRepair_GetSerPackageList(page + 1, keyword);
+    }
+
+    /**
+     * 套餐列表：从第 1 页重新加载输入框中的关键字
      */
     public void serRepair_GetSerPackageList() {
+        onRefresh();
+    }
+
+    /**
+     * 套餐列表：请求 requestKeyword 的第 requestPage 页。Any later list request makes this one
+     * stale, and a stale response changes neither the rows nor the paging.
+     */
+    public void serRepair_GetSerPackageList(final int requestPage, final String requestKeyword) {
+        final int seq = ++listRequestSeq;
+        loadingPage = requestPage;
         showLoadDialog("正在加载,请稍后...");
-        // Asks for 10 rows per page, filtered by the field text read at request time. A load-more
-        // after editing the field therefore uses the new text with the old page number.
-        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerPackageList(this, et.getText().toString(), page, 10)), new ResponseCallback() {
+        // Asks for 10 rows of the given page, filtered by the given text.
+        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerPackageList(this, requestKeyword, requestPage, 10)), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                if (seq != listRequestSeq) {
+                    // A newer refresh, search or load-more replaced this request; its rows belong
+                    // to another page or another keyword.
+                    return;
+                }
+                loadingPage = 0;
                 xLv.stopRefresh();
                 List<Worbench_ComboModle> persons = result.getPersons("table", Worbench_ComboModle.class);
                 // Only a first page discards earlier rows, so refresh and search replace the list
-                // instead of growing it.
-                if (page == 1) {
+                // instead of growing it, and only a first page sets the keyword for load-more.
+                if (requestPage == 1) {
                     mList.clear();
-                }
+                    keyword = requestKeyword;
+                }
+                page = requestPage;
                 // Reports the row count to the list: a positive size when rows came back, -1 when
                 // page 1 came back empty, and 0 when a later page did. For example, an empty page
                 // 1 gives -1 and an empty page 3 gives 0.
-                xLv.setResult(persons.size() > 0 ? persons.size() : (page == 1 ? -1 : 0));
+                xLv.setResult(persons.size() > 0 ? persons.size() : (requestPage == 1 ? -1 : 0));
                 mList.addAll(persons);
                 xLv.stopLoadMore();
                 comboAdapter.notifyDataSetChanged();
@@ -148,26 +194,28 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 if (result != null) {
                     ToastUtil.showToast(UpdateComboActivity.this, result.Message);
                 }
                 xLv.stopRefresh();
                 xLv.stopLoadMore();
-                // Reverts the load-more increment so the same page is asked for again; page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that arrived, so the next load-more asks for the
+                // same page again and a failed search keeps the previous keyword.
             }
 
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 xLv.stopRefresh();
                 xLv.stopLoadMore();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -176,12 +224,17 @@
      * 套餐明细：每行 名称×数量
      */
     public void serRepair_GetSerPackageInfoById(final Worbench_ComboModle combo) {
+        final int seq = ++detailRequestSeq;
         showLoadDialog("正在加载,请稍后...");
         // Details are fetched by the package id alone.
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerPackageInfoById(this, combo.id)), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                if (seq != detailRequestSeq) {
+                    // Another package was tapped after this one; the later tap decides.
+                    return;
+                }
                 // Selection changes only after the details arrive, so a failed detail request
                 // keeps the previous selection.
                 selectCombo = combo;
@@ -201,7 +254,8 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
-                if (result != null) {
+                // Only the latest tap reports its failure; an older one no longer matters.
+                if (seq == detailRequestSeq && result != null) {
                     ToastUtil.showToast(UpdateComboActivity.this, result.Message);
                 }
             }
@@ -211,6 +265,21 @@
                 dismissLoadDialog();
             }
         });
+    }
+
+    /**
+     * Whether two rows stand for the same package: the same object, or both carrying the same
+     * id. A row whose id is empty only matches itself.
+     */
+    boolean isSameCombo(Worbench_ComboModle a, Worbench_ComboModle b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String idA = String.valueOf(a.id);
+        return idA.length() > 0 && !"null".equals(idA) && idA.equals(String.valueOf(b.id));
     }
 
     /**
@@ -250,9 +319,9 @@
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(combo.name);
             ((TextView) convertView.findViewById(R.id.tv_info)).setText(StringUtil.paseEmptyToZero(combo.tlamt) + languagePresenter.getTextLanguageMessage("元"));
             TextView tv_add = (TextView) convertView.findViewById(R.id.tv_add);
-            // Reference comparison. After a refresh the rows are new objects, so none shows as
-            // chosen even though selectCombo is kept.
-            tv_add.setText(languagePresenter.getTextLanguageMessage(combo == selectCombo ? "已选" : "选择"));
+            // Matched by id, so the chosen package stays marked after a refresh or a new search
+            // brings it back as a new object.
+            tv_add.setText(languagePresenter.getTextLanguageMessage(isSameCombo(combo, selectCombo) ? "已选" : "选择"));
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
